Requests for a unit cannot carry the X-IgnoreUnauthorized header, although getIceServers sends it by default. A screen that wants to deal with a 401 from a unit, security-system or access-code request by itself has no way to mark that request.

Let callers choose, per call, to send this header on every route under v1/units. Calls that do not ask for it must send exactly the request they send today, and existing Kotlin calls must compile unchanged. Java callers and hand-written implementations of these methods will have to take account of the extra optional argument.

The six routes under v1/units are resolveSecuritySystemAsync, getUnit, postResetResidentAccessCode and the three access-credential routes. Each takes the Authorization header, a unit id and, where needed, a body or a credential id. None has a parameter for X-IgnoreUnauthorized, so whatever handles that header elsewhere never meets it on a unit request, whatever the caller would prefer.

The contrast stands in getIceServers, which declares the header as a trailing parameter with "true" as its default. Its comment says callers can leave it out, and the WebRTC client indeed passes only the access token there. So the mechanism already exists in this interface; what is missing is a way to use it on unit requests.

From its name, the header probably tells shared client code not to treat a 401 as a lost session. I infer that from the name, and the code that reads it still has to be checked. The need is plausible for units, because resetting a door code or resolving an alarm may be refused for reasons that belong to that one action, and a screen may want to show the refusal in place instead of falling into a general sign-in path.

I want an opt-in here, not the "true" default that getIceServers uses. Existing unit callers probably rely on the usual treatment of a 401, and sending the header for all of them would change their behaviour without their asking. The parameter therefore becomes a nullable String that defaults to null.

Null is a real "absent" value for Retrofit: a null argument to a @Header parameter is skipped, so no header line is written at all. That is better than defaulting to "false". A "false" would still put a new header on the wire, and a reader that only looks for the header's presence would take it as a yes. With null, it does not matter whether the reader checks presence or value.

I considered a static @Headers annotation on each method. It would be shorter, but it fixes the choice at declaration time, and this choice belongs to the call. Twin methods with fixed headers would keep the present signatures, yet they would double six routes and leave two declarations of each path to keep in step. One optional parameter per route says the same thing with less to maintain.

A Boolean would read more nicely at the call site, but getIceServers already spells this option as a String named ignoreUnauthorized. I keep that name and the String type, so a caller who knows the one knows the other. The only differences are nullability and the default, and the comments spell both out because they are easy to miss.

Take getUnit with the token "abc" and unit 42. Today that produces a GET to v1/units/42 with Authorization set to abc and no X-IgnoreUnauthorized, and a third argument does not compile. Afterwards the same two-argument call produces the same GET with the same Authorization value and still no extra header. Passing "true" as the third argument adds X-IgnoreUnauthorized: true and alters nothing else about the request.

The revocation route behaves alike with a path of two ids. For token "abc", unit 42 and credential 7 it sends a DELETE to v1/units/42/access/7, now and later. With ignoreUnauthorized = "true" the path and verb stay as they are and only the header joins them. The creation route also keeps its CredentialRequest as the only body, since a @Header parameter never becomes part of the body.

Position matters for compatibility, so the parameter goes last in every signature. The access client calls the creation route with a token, a unit id and a request, and the revocation route with a token, a unit id and an id. Those three-argument calls keep binding to the same parameters and pick up null for the fourth. The existing parameter names, including authHeader on resolveSecuritySystemAsync, stay put as well, so named arguments keep working.

Kotlin defaults do not help Java, and @JvmOverloads is not allowed on interface methods. Any Java caller of these six methods would have to pass a fourth or third argument explicitly, null being the neutral choice, and any hand-written fake that implements the interface has to widen its overrides. The callers I know of are Kotlin, but this deserves a search before merging, and it is why the task mentions it.

I also looked at whether to cover only the access-credential routes, since those are the likeliest to be refused individually. Stopping there would leave an arbitrary line between, say, replacing a resident's code and creating a credential. Taking the whole v1/units prefix gives a rule that can be stated in one sentence, and the comment at the top of the interface's file can then say precisely which routes can carry the header and what each group does by default.

The comments need care because there are now two defaults for one header. The one on getIceServers stays correct, but a reader could take it as the rule for every route, so it should point out that the unit routes omit the header unless given a value. getUnit and postResetResidentAccessCode have no comment of their own at present, so they gain a short one. The longer one-line signatures also become one parameter per line, which keeps the extra argument readable.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the six routes it should pin that the header is absent when nothing is passed and equals "true" when "true" is passed, with the verb, path and Authorization value identical in both cases. One further check on getIceServers, called with only a token, should confirm that it still sends "true", since the two defaults are now deliberately different.

@@ -4,6 +4,10 @@
  * an explicit Authorization header string, which is sent verbatim. The suspend Ring methods
  * instead return a NetworkResponse and take no Authorization parameter. The session, token and
  * password-reset routes also take no Authorization parameter.
+ *
+ * X-IgnoreUnauthorized is chosen per call. The live view, activity, recording and device list
+ * routes send it as "true" by default. The routes under v1/units leave it out by default and send
+ * it only when the caller passes a value. No other route here can carry it.
  */
 package com.sydavel.resident.net
 
@@ -73,11 +77,15 @@
     /**
      * Despite its name, this returns a Call like the other methods, and the body stays an unparsed
      * ResponseBody.
+     *
+     * @param ignoreUnauthorized value for X-IgnoreUnauthorized; null, the default, sends the
+     * request without that header.
      */
     @PUT("v1/units/{unit_id}/security-system/resolve")
     fun resolveSecuritySystemAsync(
-        @Header("Authorization") authHeader: String
-        , @Path("unit_id") unitID: Int
+        @Header("Authorization") authHeader: String,
+        @Path("unit_id") unitID: Int,
+        @Header("X-IgnoreUnauthorized") ignoreUnauthorized: String? = null
     ): Call<ResponseBody>
 
     @GET("v1/hubs")
@@ -201,9 +209,17 @@
         @Path("automation_id") automationId: Int
     ): Call<BaseResponse>
 
+    /**
+     * Fetches one unit by id; the reply is parsed as DataResponse<ResidentUnit>.
+     *
+     * @param ignoreUnauthorized value for X-IgnoreUnauthorized; null, the default, sends the
+     * request without that header.
+     */
     @GET("v1/units/{unit_id}")
     fun getUnit(
-        @Header("Authorization") authorization: String, @Path("unit_id") unitID: Int
+        @Header("Authorization") authorization: String,
+        @Path("unit_id") unitID: Int,
+        @Header("X-IgnoreUnauthorized") ignoreUnauthorized: String? = null
     ): Call<DataResponse<ResidentUnit>>
 
     @POST("v1/hubs/{hub_id}/scenes")
@@ -256,6 +272,9 @@
     /**
      * Every Ring route adds X-IgnoreUnauthorized, which defaults to "true", so callers can leave
      * it out.
+     *
+     * The routes under v1/units accept the same header, but there it defaults to null and is not
+     * sent unless a caller passes a value.
      */
     @GET("v1/ring/ice-servers")
     fun getIceServers(@Header("Authorization") authorization: String, @Header("X-IgnoreUnauthorized") ignoreUnauthorized : String = "true"): Call<IceServersResponse>
@@ -292,29 +311,62 @@
     @GET("v1/ring/devices")
     suspend fun getRingDevices(@Header("X-IgnoreUnauthorized") ignoreUnauthorized : String = "true"): NetworkResponse<RingResponse, RingErrorResponse>
 
+    /**
+     * Sends a MyCodeReplaceParameters for unitID and parses the reply as an AccessCode inside
+     * DataResponse.
+     *
+     * @param ignoreUnauthorized value for X-IgnoreUnauthorized; null, the default, sends the
+     * request without that header.
+     */
     @POST("v1/units/{unit_id}/resident-access-code/replace")
-    fun postResetResidentAccessCode(@Header("Authorization") authorization: String,
-                                    @Path("unit_id") unitID: Int,
-                                    @Body codeReplaceParameters: MyCodeReplaceParameters): Call<DataResponse<AccessCode>>
+    fun postResetResidentAccessCode(
+        @Header("Authorization") authorization: String,
+        @Path("unit_id") unitID: Int,
+        @Body codeReplaceParameters: MyCodeReplaceParameters,
+        @Header("X-IgnoreUnauthorized") ignoreUnauthorized: String? = null
+    ): Call<DataResponse<AccessCode>>
 
     /**
      * The routes of AccessAPI.getAccessCodes, postBLECode and revokeBLECode, as Calls with an
      * explicit Authorization header.
+     *
+     * @param ignoreUnauthorized value for X-IgnoreUnauthorized; null, the default, sends the
+     * request without that header.
      */
     @GET("v1/units/{unit_id}/access")
-    fun getAccessCodes(@Header("Authorization") authorization: String, @Path("unit_id") unitID: Int): Call<AccessCredentials>
+    fun getAccessCodes(
+        @Header("Authorization") authorization: String,
+        @Path("unit_id") unitID: Int,
+        @Header("X-IgnoreUnauthorized") ignoreUnauthorized: String? = null
+    ): Call<AccessCredentials>
 
     /**
      * Compared with AccessAPI.postBLECode, the body is a CredentialRequest and the reply is parsed
      * as a Guest.
+     *
+     * @param ignoreUnauthorized value for X-IgnoreUnauthorized; null, the default, sends the
+     * request without that header.
      */
     @POST("v1/units/{unit_id}/access")
-    fun postSaltoCode(@Header("Authorization") authorization: String, @Path("unit_id") unitID: Int, @Body credentialRequest: CredentialRequest): Call<Guest>
+    fun postSaltoCode(
+        @Header("Authorization") authorization: String,
+        @Path("unit_id") unitID: Int,
+        @Body credentialRequest: CredentialRequest,
+        @Header("X-IgnoreUnauthorized") ignoreUnauthorized: String? = null
+    ): Call<Guest>
 
     /**
      * The reply is parsed as BaseResponse, whereas AccessAPI.revokeBLECode expects no body.
+     *
+     * @param ignoreUnauthorized value for X-IgnoreUnauthorized; null, the default, sends the
+     * request without that header.
      */
     @DELETE("v1/units/{unit_id}/access/{id}")
-    fun revokeSaltoCode(@Header("Authorization") authorization: String, @Path("unit_id") unitID: Int, @Path("id") id: Int): Call<BaseResponse>
+    fun revokeSaltoCode(
+        @Header("Authorization") authorization: String,
+        @Path("unit_id") unitID: Int,
+        @Path("id") id: Int,
+        @Header("X-IgnoreUnauthorized") ignoreUnauthorized: String? = null
+    ): Call<BaseResponse>
 
 }
